Library entries for collected books are always stamped with the wall-clock time and the fixed version label "unversioned", and the mapping from a detected book to an entry is the one step of the collector that cannot be replaced. The probe, collection service and context factory can already be swapped in package code, but a test still cannot pin the timestamp or avoid reading the item's display name. Entry creation should be swappable as well, with a default that can be given a clock and a version label. The public constructor must keep producing the same entries.

Once onSlotChanged has confirmed that a slot belongs to the player's inventory, it builds a context and asks the probe for a candidate. If the probe finds one, it maps it to a BookLibraryEntry through the private static toLibraryEntry and passes the context and entry to BookCollectionService.collect. The probe, the service and the context factory are all fields set through the package constructor, so package code can replace each of them. The mapping cannot be replaced. It is a static method that calls Instant.now() directly, always tags the entry BookSource.PATCHOULI, always writes the literal "unversioned", and takes the display name from stack.m_41786_().getString() whenever the stack is not null.

That causes two problems. First, the entry's timestamp cannot be predicted. A test that swaps in a recording BookCollectionService and checks the entry passed to collect can check the id, the name and the source, but only a window for the time. Second, every real stack goes through m_41786_, so a test that wants a non-null stack also needs whatever that call needs from the game. The only way around it today is a probe that passes a null stack through, and that turns the book id into the name, which is not the case under test. The version label has a similar limit: there is no way to give entries anything other than "unversioned", even where a caller knows better.

The fix follows the pattern the class already uses. I add a fourth collaborator, a package-level functional interface LibraryEntryFactory with a single create(PatchouliBookCandidate, ItemStack) method, stored in a final entryFactory field. It sits beside BookCandidateProbe and SlotContextFactory, and like them it can be passed as a lambda. In onSlotChanged the only change is that the non-null branch calls entryFactory.create(detectedCandidate, stack) instead of the static helper. The null check on detectedCandidate stays where it is, so the factory is called only for a detected candidate, and a missing candidate still reaches collect as null.

I also keep the current mapping, now as the default factory. A package-visible static defaultEntryFactory(Clock, String) returns a lambda that delegates to toLibraryEntry. toLibraryEntry now takes the clock and the label: it builds the timestamp with Instant.now(clock) and uses the label in place of the hard-coded literal. The literal becomes a private constant, UNVERSIONED_LABEL, so the default wiring refers to the value by name. The display-name rule and the PATCHOULI tag stay unchanged.

Another option is to add a Clock parameter and a version label parameter directly to the package constructor. That fixes the timestamp but still forces m_41786_ on every non-null stack, so the game dependency stays. It also leaves the constructor with two loose primitives-like arguments where every other collaborator is a single-method interface. A factory interface covers both needs. The default factory covers clock and label, and a hand-written lambda covers anything else, including entries built without touching the stack at all.

For the constructors, the existing three-argument package constructor stays with the same signature and now delegates to a new four-argument one, passing defaultEntryFactory(Clock.systemUTC(), UNVERSIONED_LABEL). The four-argument constructor does the same Objects.requireNonNull checks as before and adds one for entryFactory with the message "entryFactory", in the same style. The public no-argument constructor still calls the three-argument one, so PlayerBookCollectionEvents, which builds the callback with new PlayerBookCollectorCallback(), gets the same default wiring it gets today. Any package code already using the three-argument constructor compiles and behaves as before.

Default behaviour has to stay exactly the same, and it does. Instant.now() is defined as the current instant of the system UTC clock, so Instant.now(Clock.systemUTC()) gives the same value. The label passed by default is the same "unversioned" string. The name rule still uses the book id when the stack is null and m_41786_().getString() otherwise. Production entries therefore look exactly as they do now.

An example makes the difference clear. Take a stack whose hover name is "Guide" and a probe that returns a candidate with bookId "modid:guide". Today, collect receives an entry of ("modid:guide", "Guide", PATCHOULI, the instant at the moment of the call, "unversioned"). Through the public constructor that is still what it receives. With the four-argument constructor and defaultEntryFactory(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC), "1.2"), it receives ("modid:guide", "Guide", PATCHOULI, 2024-01-01T00:00:00Z, "1.2"), and a test can compare that with plain equality. With a lambda factory that ignores the stack, the same test never reaches m_41786_.

The edge cases are mostly about null. defaultEntryFactory rejects a null clock right away through requireNonNull instead of failing on the first detected book. A null version label is not rejected, because BookLibraryEntry may have its own rules and I do not want to add a check here that could contradict them. Validating the entry is probably that record's job. A custom LibraryEntryFactory that returns null makes collect receive null, just as when nothing is detected. That is the caller's choice, and the service already treats null as a non-target. The factory's documentation states that create is called only for a detected candidate and that the stack can be null only when a custom probe lets a null stack through, matching the existing comment in toLibraryEntry.

Nothing else in the class needs to change. onMenuAttached still walks every slot and routes through onSlotChanged, so books found when a menu is attached also go through the injected factory. The context is still built before probing, so the behaviour documented in onSlotChanged for non-Minecraft-backed players is unchanged. That is a separate question and not part of this work. The imports gain java.time.Clock, and Instant stays in use in toLibraryEntry.

Two comments need updating. The class header says the probe, service and context factory can be swapped through the package constructor. It now also names the library entry factory and refers to the package constructors in the plural. The comment inside toLibraryEntry currently promises the current time and the label "unversioned". It should say the entry is stamped with the given clock's current time and the given label, and that the public constructor's defaults produce exactly the old values.

Tests should check three things. First, through the three-argument constructor, an entry's label is "unversioned" and its timestamp falls between instants taken before and after the call. Second, with defaultEntryFactory and a fixed clock, the timestamp and label equal the values passed in, and a null stack still gives the book id as the display name. Third, a supplied lambda factory is called once per detected candidate, is never called when the probe returns null, and its result is exactly the object passed to collect. Passing null for the entry factory to the four-argument constructor should throw NullPointerException with the message "entryFactory".

@@ -3,13 +3,15 @@
  * collecting them. On attach it walks every slot once; afterwards each reported slot change takes
  * the same onSlotChanged path. That path builds a context for the slot, probes the stack, turns a
  * found book into a library entry, and hands both to BookCollectionService, which clears the slot.
- * The probe, service and context factory can be swapped through the package constructor.
+ * The probe, service, context factory and library entry factory can be swapped through the package
+ * constructors.
  */
 package com.renrevik.nomorebook.book.collector;
 
 import com.renrevik.nomorebook.book.domain.BookLibraryEntry;
 import com.renrevik.nomorebook.book.domain.BookSource;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -22,6 +24,7 @@
     private final BookCandidateProbe probe;
     private final BookCollectionService collectionService;
     private final SlotContextFactory slotContextFactory;
+    private final LibraryEntryFactory entryFactory;
 
     public PlayerBookCollectorCallback() {
         // The default probe maps an empty Optional to null, which onSlotChanged and
@@ -34,9 +37,20 @@
             BookCollectionService collectionService,
             SlotContextFactory slotContextFactory
     ) {
+        // Entries keep the system UTC clock and the "unversioned" label unless a factory is supplied.
+        this(probe, collectionService, slotContextFactory, defaultEntryFactory(Clock.systemUTC(), UNVERSIONED_LABEL));
+    }
+
+    PlayerBookCollectorCallback(
+            BookCandidateProbe probe,
+            BookCollectionService collectionService,
+            SlotContextFactory slotContextFactory,
+            LibraryEntryFactory entryFactory
+    ) {
         this.probe = Objects.requireNonNull(probe, "probe");
         this.collectionService = Objects.requireNonNull(collectionService, "collectionService");
         this.slotContextFactory = Objects.requireNonNull(slotContextFactory, "slotContextFactory");
+        this.entryFactory = Objects.requireNonNull(entryFactory, "entryFactory");
     }
 
     @Override
@@ -68,24 +82,36 @@
         PatchouliBookCandidate detectedCandidate = probe.detect(stack);
         BookLibraryEntry candidate = detectedCandidate == null
                 ? null
-                : toLibraryEntry(detectedCandidate, stack);
+                : entryFactory.create(detectedCandidate, stack);
         // The outcome is discarded; only the library update and slot clearing done inside collect
         // matter here.
         collectionService.collect(context, candidate);
     }
 
-    private static BookLibraryEntry toLibraryEntry(PatchouliBookCandidate candidate, ItemStack stack) {
+    private static final String UNVERSIONED_LABEL = "unversioned";
+
+    static LibraryEntryFactory defaultEntryFactory(Clock clock, String versionLabel) {
+        Objects.requireNonNull(clock, "clock");
+        return (candidate, stack) -> toLibraryEntry(candidate, stack, clock, versionLabel);
+    }
+
+    private static BookLibraryEntry toLibraryEntry(
+            PatchouliBookCandidate candidate,
+            ItemStack stack,
+            Clock clock,
+            String versionLabel
+    ) {
         // A given stack supplies the name through m_41786_; with a null stack, which only a custom
         // probe could let through, the book id doubles as the name.
         String displayName = stack == null ? candidate.bookId() : stack.m_41786_().getString();
-        // Every entry is tagged PATCHOULI, stamped with the current time, and given the version
-        // label "unversioned".
+        // Every entry is tagged PATCHOULI, stamped with the clock's current time, and given the
+        // supplied version label; the public constructor uses the system UTC clock and "unversioned".
         return new BookLibraryEntry(
                 candidate.bookId(),
                 displayName,
                 BookSource.PATCHOULI,
-                Instant.now(),
-                "unversioned"
+                Instant.now(clock),
+                versionLabel
         );
     }
 
@@ -114,4 +140,14 @@
          */
         BookCollectionContext create(PlayerInventoryMenuHooks.HookedPlayer player, AbstractContainerMenu menu, int slotIndex);
     }
+
+    @FunctionalInterface
+    interface LibraryEntryFactory {
+        /**
+         * Called only for a detected candidate. The stack is the one that was probed; it is null only
+         * when a custom probe lets a null stack through. A null result reaches the service as a
+         * non-target.
+         */
+        BookLibraryEntry create(PatchouliBookCandidate candidate, ItemStack stack);
+    }
 }
